When the shipment registration screen closes successfully, the caller only receives RESULT_OK with no data. It cannot tell whether the save, error or notify event finished the screen. The result should carry the triggering event's id under a documented extra key, EXTRA_EVENT_ID.

Today each of the three branches in onChanged handles a true value the same way. It casts target to ShipmentRegisterActivity, calls activity.setResult(-1) and then finish(). The saveSuccessEvent, errorEvent and notifyEvent observers use ids 0, 1 and 2, and all of them end in this identical call. So whoever started the activity sees only RESULT_OK with a null data Intent and has no way to learn which event closed the screen. The observer already knows this, because the local id holds it.

The simplest carrier is the standard result Intent. Each success path builds a new Intent, puts id into it with putExtra under a public constant, and calls setResult(-1, data) in place of setResult(-1). I prefer this over a different result code for each id. RESULT_OK must stay -1 for existing callers that compare against it, and custom codes would break that check. The extra key is a public static final String so the caller can read it by name instead of repeating a literal. The change also needs an import of android.content.Intent. The header comment describes the true case and has to mention the extra so it stays correct.

The failure branches stay untouched. They still only reset GlobalFlags.enabled and set no result, so the comment saying the failure path sets no result remains true. Unknown ids still reach throw null before any Intent is built. One visible difference for callers is that the data Intent on success is no longer null. Code that treated a null data as meaning success keeps working only if it checks the result code. A test should confirm that each id produces RESULT_OK with the matching extra, and that a false value leaves the result unset.

Take an example. Under the current lines, the notify observer (id 2) receiving true yields result -1 with no data. Under the new lines it yields -1 with an Intent where getIntExtra(EXTRA_EVENT_ID, -1) returns 2. The save observer (id 0) receiving true similarly returns 0 from that call. The error observer receiving false still sets GlobalFlags.enabled to false and leaves the screen open.

@@ -1,11 +1,12 @@
 /*
  * Observes Boolean results on a shipment registration screen. Ids 0, 1 and 2 are handled the same
- * way. True sets the activity result to -1, which is Activity.RESULT_OK, and finishes the
- * activity. False resets GlobalFlags.enabled and keeps the screen open. Any other id throws
- * NullPointerException.
+ * way. True sets the activity result to -1, which is Activity.RESULT_OK, with an Intent whose
+ * EXTRA_EVENT_ID extra holds the observer id, and finishes the activity. False resets
+ * GlobalFlags.enabled and keeps the screen open. Any other id throws NullPointerException.
  */
 package unnamed;
 
+import android.content.Intent;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipmentRegisterResultObserver implements Observer {
+   /**
+    * Result extra holding the id of the event that closed the screen with RESULT_OK.
+    */
+   public static final String EXTRA_EVENT_ID = "shipment_register_event_id";
    public final int id;
    /**
     * Must be a ShipmentRegisterActivity; every branch casts it.
@@ -44,7 +49,9 @@
                   ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
                   // The caller gets RESULT_OK only on success; the failure path sets no result
                   // here.
-                  activity.setResult(-1);
+                  Intent data = new Intent();
+                  data.putExtra(EXTRA_EVENT_ID, id);
+                  activity.setResult(-1, data);
                   activity.finish();
                } else {
                   ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
@@ -61,7 +68,9 @@
             Intrinsics.checkNotNullExpressionValue(succeeded, "it");
             if (succeeded) {
                ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
-               activity.setResult(-1);
+               Intent data = new Intent();
+               data.putExtra(EXTRA_EVENT_ID, id);
+               activity.setResult(-1, data);
                activity.finish();
             } else {
                ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
@@ -74,7 +83,9 @@
          Intrinsics.checkNotNullExpressionValue(succeeded, "it");
          if (succeeded) {
             ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
-            activity.setResult(-1);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EVENT_ID, id);
+            activity.setResult(-1, data);
             activity.finish();
          } else {
             ShipmentRegisterActivity activity = (ShipmentRegisterActivity)this.target;
